An auto-cleared fragment property does not always clear what it holds. If a fragment's view is destroyed before the fragment ever starts, the value stays and onClear is skipped. A value rebuilt by a read in onDestroyView also survives, so the next view can receive an object tied to the old one. Assigning a new value drops the previous one without onClear. In all three cases the value should go through onClear and be let go, so that views and resources do not leak. Reassigning the same instance must not clear it, and fragments without a view should behave as before.

The delegate promises to drop its value when the fragment's view is destroyed, but the clearing depends on a single path. In onCreate it calls observe on viewLifecycleOwnerLiveData with the fragment as owner, and AttachViewObserver then hooks the shared ViewLifecycleObserver onto the view lifecycle. A value is cleared only if that hook is in place when the view dies, and only if the value is already held at that moment. Neither condition always holds.

The first gap comes from how LiveData works. With observe, a value is delivered only while the owner is at least STARTED. A fragment whose view is created and then destroyed before the fragment starts never delivers that view owner, so nothing is attached and nothing is cleared. Suppose the property holds A at that point: today onClear runs zero times and A remains in value. I switch to observeForever, which reports each view owner as soon as the fragment publishes it. The view observer is then attached before the view can be destroyed, and onClear receives A once.

The second gap is about order. The view lifecycle reaches DESTROYED before onDestroyView is called, so a read in that callback finds value already null and rebuilds it from the initializer. If the initializer binds to the current view, the new object B belongs to the dying view. Today B stays in value, and reads under the next view get B back. The fragment sets its view-owner LiveData to null once the view has been torn down, so that null is the right moment for a second clear. Since observeForever delivers it even though the fragment is stopped, B goes through onClear and the next view starts with an empty property.

I considered refusing to rebuild once the view lifecycle is DESTROYED, but code that reads the property in onDestroyView works today and would start to throw. I also considered clearing whenever a new view owner arrives. That would be wrong, because the owner is published after onCreateView returns, so a value assigned inside onCreateView would be thrown away at once. Clearing on the null that follows a view avoids both problems.

Null needs some care. AttachViewObserver has so far had little chance to receive null, because the fragment is stopped by the time its view goes away, so I pass it only non-null owners. A fragment without a view can also have null published during teardown, and its value may still be needed in onDestroy. The hadView flag therefore limits the extra clear to fragments that really had a view, and it is reset after each one. The observer is a property of the lifecycle observer object, so onDestroy can remove the same instance that onCreate registers.

The third gap is in setValue, which just overwrites the field. With A held, assigning B and then destroying the view calls onClear only for B today, and A is lost without its cleanup. With the new setValue, onClear receives A at the assignment and B when the view is destroyed. I compare by identity, because assigning A over A is no replacement and must leave A untouched. Two distinct but equal objects still count as a replacement, since each may own its own resources.

Both clears share clearValue, which runs onClear while the value is still held and then sets the field to null. That is the order the header gives for ViewLifecycleObserver. As that class nulls value after its own onClear, the later null owner finds nothing left in the ordinary case, so no value is cleared twice. ViewLifecycleObserver and AttachViewObserver both keep working with the delegate type they already take. The header and the comment on value need to mention the new clearing.

Tests should pin down four cases: a view destroyed before the fragment starts, a read in onDestroyView followed by a second view, a replacement compared with reassigning the same instance, and a viewless fragment that still has its value in onDestroy. Each should count the onClear calls, because an extra call is as wrong as a missing one. A value built while the fragment has no view, for example on the back stack, is still carried into the next view, just as a value set before the first view is.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fragment property value that is dropped when the fragment's view is destroyed. On
  * fragment create it watches the view-owner LiveData and hooks the shared ViewLifecycleObserver
- * onto each new view lifecycle, which runs onClear and nulls value. Reads rebuild a missing value
- * from the initializer or throw.
+ * onto each new view lifecycle, which runs onClear and nulls value. A value that is set or rebuilt
+ * during view teardown is cleared the same way once the view owner is gone, and a value replaced
+ * by an assignment is passed to onClear as well. Reads rebuild a missing value from the
+ * initializer or throw.
  */
 package com.taltedex.fragment
 
@@ -20,20 +22,42 @@
 ): ReadWriteProperty<Fragment, T> {
 
     /**
-     * Shared with ViewLifecycleObserver, which resets it to null; null means not yet set or
-     * already cleared.
+     * Shared with ViewLifecycleObserver, which resets it to null, as clearValue does for values
+     * that observer does not reach; null means not yet set or already cleared.
      */
     internal var value: T? = null
 
     // Clears the value when the fragment's view is destroyed
     internal val viewLifecycleObserver: ViewLifecycleObserver<T> = ViewLifecycleObserver(this)
 
-    // Attaches the view observer to every view lifecycle the fragment creates
+    // Attaches the view observer to every view lifecycle the fragment creates, and clears what the
+    // property still holds once that view is gone
     private val fragmentLifecycleObserver = object : DefaultLifecycleObserver {
 
+        private val attachViewObserver = AttachViewObserver(this@AutoClearedDelegate)
+
+        // Stays false for fragments without a view, whose value must not be cleared here
+        private var hadView = false
+
+        private val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+            if (viewOwner != null) {
+                hadView = true
+                attachViewObserver.invoke(viewOwner)
+            } else if (hadView) {
+                // A read in onDestroyView may have rebuilt the value after the view observer ran.
+                hadView = false
+                clearValue()
+            }
+        }
+
         override fun onCreate(owner: LifecycleOwner) {
-            val attachViewObserver = Observer(AttachViewObserver(this@AutoClearedDelegate)::invoke)
-            fragment.viewLifecycleOwnerLiveData.observe(fragment, attachViewObserver)
+            // Not bound to the fragment's lifecycle: observe() would miss a view that is destroyed
+            // before the fragment starts, and the null that follows every view.
+            fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
         }
 
     }
@@ -67,7 +91,17 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        // Assigning the held instance again is no replacement, so it is not cleared.
+        if (this.value !== value) {
+            clearValue()
+        }
         this.value = value
     }
 
+    // Runs onClear on the held value, if there is one, and then lets go of it
+    private fun clearValue() {
+        value?.let { onClear?.invoke(it) }
+        value = null
+    }
+
 }
